The flow layout placer can only shift a line of children along the cross axis: an optional array of per-line offsets moves every child in the line together, but along the main axis each child lands exactly at its precomputed position. A caller that wants to nudge a whole line along the main axis, for example to indent or centre one line, has to rebuild the positions array for that line. It should be possible to give per-line main-axis offsets the same way cross-axis offsets are given today. Existing callers must keep their current placement.

Today the class takes an optional `offsets` array and an `offsetIndex`. When placement runs, it reads `offsets[this.offsetIndex]` into `baseOffset`, or uses 0 when the array is null, and adds that to every cross-axis position the alignment returns. The main axis gets no such treatment. Each child is placed at `mainAxisPositions[index - startIndex]` as is, as x when the layout is horizontal and as y when it is vertical. So per-line shifting works on one axis only.

This asymmetry is the gap. The main-axis positions are computed up front and handed over, so a line-level main-axis shift can only be had by copying and adjusting that array per line before building the placer. The cross axis avoids that by taking an array of per-line values plus the index of the current line. The natural fix is to give the main axis the same shape: an optional int array read at the same `offsetIndex`, defaulting to 0 when absent.

I considered a single int main-axis offset instead of an array. But the existing design clearly expects one shared array of per-line values indexed by the line number, with `currentLineIndex` passed as `offsetIndex` at the call site. A parallel array fits that pattern, and callers can share one array across all lines exactly as they presumably do for `offsets`. Reusing `offsetIndex` also means I do not have to add a second index that could drift out of step with the first.

The class has one caller, which constructs it with the current ten arguments. That call must keep compiling and behaving as it does. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing null for the main-axis offsets. Null means "no shift", so the delegating constructor reproduces today's placement exactly. The new array is stored in a public final field, `mainAxisOffsets`, alongside the others, matching how every input is kept now.

In `invoke`, I read the field once before the loop, the same way `offsets` is read, and compute `mainAxisBaseOffset` as either the entry at `offsetIndex` or 0. Inside the loop I compute one `mainAxisPosition` from `mainAxisPositions[index - startIndex] + mainAxisBaseOffset`. Both branches of the horizontal check then use it: as x in the horizontal branch and as y in the vertical one. The cross-axis computation, the alignment fallback and the iteration bounds stay untouched. The main-axis shift is applied after the positions lookup, so it cannot disturb the relative-indexing rule that the existing comment describes.

A worked example: a horizontal line with `startIndex` 0, `endIndex` 2, `mainAxisPositions` {0, 30}, `offsets` null and `offsetIndex` 1. Today the two children land at x 0 and x 30, each at a y given by its alignment. With `mainAxisOffsets` {0, 12}, the new lines read entry 1, which is 12, so the children land at x 12 and x 42 with the same y values as before. The same arrays on a vertical layout shift y instead: y 12 and 42, with x taken from the cross-axis alignment. Through the old constructor, `mainAxisOffsets` is null, so the shift is 0 and x stays at 0 and 30.

For edge cases, a null array is the default and gives exactly the old behaviour. A non-null array shorter than `offsetIndex + 1` fails with an index error, just as a too-short `offsets` array does today. I think matching that behaviour is more honest than silently treating it as 0. Negative entries are allowed and shift the line backwards, which is consistent with how cross-axis offsets are simply added. The shift is applied identically to every child in the line, so spacing between children is preserved.

The header comment currently says children are placed at their precomputed main-axis position, which becomes incomplete. I will mention the optional per-line main-axis shift there. I will also add a short comment next to the new read, mirroring the existing one about `baseOffset`, and a comment on the new constructor explaining that the array is indexed by `offsetIndex`.

A test should pin down four things. The ten-argument constructor places children exactly as before. A non-null main-axis array shifts x for horizontal layouts and y for vertical ones by the entry at `offsetIndex`. The cross-axis positions are unaffected by the new array. When both arrays are given, each axis gets its own entry from the same line index.

@@ -1,9 +1,10 @@
 /*
  * Places a range of a flow layout's children. For each placeable from startIndex up to endIndex,
  * it picks a cross-axis alignment, computes a cross-axis position shifted by a base offset, and
- * places the child at its precomputed main-axis position. Horizontal layouts use the main axis as
- * x and the cross axis as y; vertical layouts swap the two. The constructor captures every input,
- * and placement runs when invoke is called with a placement scope.
+ * places the child at its precomputed main-axis position, optionally shifted by a per-line
+ * main-axis offset read at the same index as the cross-axis one. Horizontal layouts use the main
+ * axis as x and the cross axis as y; vertical layouts swap the two. The constructor captures every
+ * input, and placement runs when invoke is called with a placement scope.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
    public final DirectionMode layoutDirection;
    public final int beforeCrossAxisAlignmentLine;
    public final int[] mainAxisPositions;
+   public final int[] mainAxisOffsets;
 
    public TextLayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, ItemGroup[] placeables, FlowLineLayout layoutInfo, int crossAxisLayoutSize, DirectionMode layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+      this(offsets, offsetIndex, startIndex, endIndex, placeables, layoutInfo, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, null);
+   }
+
+   // mainAxisOffsets, when given, holds one main-axis shift per line and is read at offsetIndex,
+   // just like offsets is on the cross axis. Passing null leaves main-axis positions unshifted.
+   public TextLayoutApplier(int[] offsets, int offsetIndex, int startIndex, int endIndex, ItemGroup[] placeables, FlowLineLayout layoutInfo, int crossAxisLayoutSize, DirectionMode layoutDirection, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, int[] mainAxisOffsets) {
       this.offsets = offsets;
       this.offsetIndex = offsetIndex;
       this.startIndex = startIndex;
@@ -33,6 +41,7 @@
       this.layoutDirection = layoutDirection;
       this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
       this.mainAxisPositions = mainAxisPositions;
+      this.mainAxisOffsets = mainAxisOffsets;
    }
 
    @Override
@@ -43,6 +52,10 @@
       // offsetIndex is added to each position; for example, offset 40 plus an alignment result of
       // 10 places the child at 50.
       int baseOffset = offsets != null ? offsets[this.offsetIndex] : 0;
+      int[] mainAxisOffsets = this.mainAxisOffsets;
+      // mainAxisOffsets works the same way along the main axis: a missing array means no shift,
+      // otherwise its entry at offsetIndex is added to every precomputed main-axis position.
+      int mainAxisBaseOffset = mainAxisOffsets != null ? mainAxisOffsets[this.offsetIndex] : 0;
       int startIndex = this.startIndex;
 
       // endIndex is exclusive, and mainAxisPositions is indexed relative to startIndex, so it
@@ -73,10 +86,11 @@
          int crossAxisPosition = crossAxisAlignment.position(this.crossAxisLayoutSize, childCrossAxisSize, this.layoutDirection, p, this.beforeCrossAxisAlignmentLine) + baseOffset;
          boolean horizontal = layoutInfo.isHorizontal();
          int[] mainAxisPositions = this.mainAxisPositions;
+         int mainAxisPosition = mainAxisPositions[index - startIndex] + mainAxisBaseOffset;
          if (horizontal) {
-            ItemGroup.ResultEvent.place($this$placeRelative, p, mainAxisPositions[index - startIndex], crossAxisPosition);
+            ItemGroup.ResultEvent.place($this$placeRelative, p, mainAxisPosition, crossAxisPosition);
          } else {
-            ItemGroup.ResultEvent.place($this$placeRelative, p, crossAxisPosition, mainAxisPositions[index - startIndex]);
+            ItemGroup.ResultEvent.place($this$placeRelative, p, crossAxisPosition, mainAxisPosition);
          }
       }
 
